The pay slip list goes stale as soon as an employee opens a slip. After looking at or confirming one on the verification screen and coming back, the row still shows what was loaded before, and only leaving the list and opening it again brings it up to date.

When the employee returns from a slip, the list should fetch that slip's data again and show its current state, without losing the scroll position or the pages already loaded. This must also hold if more slips are still loading at that moment, and it must not disturb normal paging.

Tapping a row builds an intent for VerificationActivity, puts the Wages object from wagesList into it and starts the screen. Nothing remembers that a slip was opened, and nothing happens when the employee comes back. The rows are whatever the earlier replies put into wagesList. Since the other screen exists for verification, the slip's state on the server has probably changed by then, so the row just dealt with is the one most likely to be wrong.

The blunt answer is to start over from page 1 on return. That throws away the pages already loaded and the place in the list, which is annoying for someone working through several old slips. Asking the verification screen for a result and altering the single row locally would need cooperation from that screen, and I would have to guess which field of Wages it changes. Reading the affected page again needs only the request this class already sends, and the server stays the source of truth.

For that I need to know which page a row came from. Dividing the position by ten looks tempting, but it is wrong if a load-more request ever fails: the counter is raised before the request is built, so a failed page 2 can probably be followed by page 3, and position 12 then holds a slip from page 3. Overwriting those rows with page 2 would lose data. So I keep rowPages, a list parallel to wagesList holding the page number each row arrived with. It is cleared where the rows are cleared and filled where they are appended.

Take an employee with 23 slips and all three pages loaded, who opens position 14. Today the tap starts the other screen, and on return position 14 is the same object as before, with no request sent. With the new code the tap records page 2 in openedPage, onResume queues it, and a request goes out with page set to "2". Its reply overwrites positions 10 to 19. The list still has 23 rows, page is still 3, and the rows on either side are untouched.

I hook into onResume because it runs on every return, whether or not the other screen fully covered this one. It also runs on first display, but then openedPage is 0 and stalePages is empty, so nothing is sent beyond the initial load. I declare it public, as onDestroy already is here, so it compiles whichever visibility the base class uses.

Replies are the delicate part, because both kinds arrive under code 666 with nothing to say which page they answer. The only safe rule is one request at a time. reloadStalePage therefore does nothing while loadingMore is set, and sets loadingMore itself before asking, which makes Paginate hold back through the check it already uses. While the repeat request runs, reloadPage carries its page number, and loadSalarySlips sends that instead of page.

Suppose the employee taps position 4 while page 3 is still being fetched and returns before it lands. Page 1 goes into stalePages and waits. When endLoadMore runs, it clears loadingMore and starts the waiting reload. If page 3 finishes while the other screen is still in front, stalePages is empty at that point, so nothing is read too early; the page is queued only on return. That is why the opened page and the queued pages are separate fields. A list rather than a single number means a second slip opened during the same slow request does not push out the first.

updateItem hands its work to the main thread scheduler, so the inner callback may run after endLoadMore has reset reloadPage. I read reloadPage at the top of the case, before that hand-over, and let the callback use the captured value. This assumes the presenter delivers the reply before it reports the end of loading, which is the natural order for a request chain but should still be checked there. I also pass false for isRefresh so that the presenter probably signals through startLoadMore and endLoadMore, as it does for paging.

The reload branch returns before loadedAll is computed. That matters: loadedAll describes the newest page, and a repeat of page 1 with ten rows would otherwise turn it false after the last page had already been seen. The same early return keeps the rows from being appended a second time and leaves the empty view alone.

replacePage overwrites in place and stops at whichever ends first, the reply or the rows belonging to that page. If the server returns fewer rows than before, the tail keeps its old content; if it returns more, the surplus is ignored. Rows can also shift by one if a new slip appears at the top in the meantime. I accept that, since the list length and row order stay consistent with rowPages and the next full load corrects it. A failed or null reply changes no rows.

A reload waiting in stalePages must not fire while the activity is being torn down, because ending a request at that point could call endLoadMore and reach for a presenter that is already gone. Clearing the queue before super.onDestroy closes that path. The injection component and the view binding both refer to WagesActivity only as a type, so the private fields and methods leave them unaffected.

Tests should pin down the page number sent after returning from a row on page 2, the untouched row count and neighbouring rows after the reply, and that loadedAll is unchanged by it. The deferred case deserves its own test: return during a running load, then expect the append first and the repeat request only after endLoadMore. One more should let page 2 fail, load page 3, open position 12 and expect page 3 to be requested.

@@ -4,7 +4,9 @@
  * presenter for page 1 through loadSalarySlips. Replies come back in updateItem under request code
  * 666, where page 1 replaces the list and later pages are appended. A full page of 10 creates the
  * Paginate helper, whose callbacks raise page and request the next one while reading loadingMore
- * and loadedAll, which startLoadMore, endLoadMore and each reply keep current.
+ * and loadedAll, which startLoadMore, endLoadMore and each paging reply keep current. Coming back
+ * from an opened slip asks again for the page that holds it, and that reply overwrites the rows of
+ * the page in place, so the list keeps its length and scroll position.
  */
 package com.dallevo.wiiwork.ui.activity.wages;
 
@@ -50,18 +52,34 @@
     RecyclerView wages_lists;
     private Paginate paginate;
     /**
-     * Set by startLoadMore and cleared by endLoadMore; Paginate reads it through isLoading so it
-     * does not ask for another page while one is in flight.
+     * Set by startLoadMore and reloadStalePage, cleared by endLoadMore; Paginate reads it through
+     * isLoading so it does not ask for another page while one is in flight.
      */
     private boolean loadingMore;
     private boolean loadedAll;
     public List<Wages> wagesList = new ArrayList<>();
     private WagesAdapter wagesAdapter;
     /**
-     * 1-based page number sent with each request; only onLoadMore changes it, by adding one before
-     * the request is built.
+     * 1-based number of the newest page asked for by paging; only onLoadMore changes it, by adding
+     * one before the request is built. It is sent with each request unless reloadPage is set.
      */
     private int page=1;
+    /**
+     * Page number each row of wagesList came with, in the same order as the rows.
+     */
+    private List<Integer> rowPages = new ArrayList<>();
+    /**
+     * Page of the slip now open for verification, or 0 when none is open.
+     */
+    private int openedPage;
+    /**
+     * Pages to read again as soon as no other page is being loaded.
+     */
+    private List<Integer> stalePages = new ArrayList<>();
+    /**
+     * Page being read again, or 0 while replies belong to paging.
+     */
+    private int reloadPage;
     private Context context;
     @Override
     protected View initView() {
@@ -82,10 +100,42 @@
         Map<String, String> mapCount = new HashMap<>();
         mapCount.put("operate", "salarySlipList");
         mapCount.put("cid", UserSession.getCurrentEmployee().getCid());
-        mapCount.put("page", String.valueOf(page));
+        mapCount.put("page", String.valueOf(reloadPage>0?reloadPage:page));
         // isRefresh is true only for the first load from initData and false for each page Paginate
-        // asks for.
+        // asks for or reloadStalePage reads again.
         mPresenter.fetchWages(mapCount,isRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(openedPage>0){
+            stalePages.add(openedPage);
+            openedPage=0;
+        }
+        reloadStalePage();
+    }
+    /**
+     * Reads the next stale page again. Replies do not say which page they answer, so this waits
+     * for endLoadMore while another page is in flight.
+     */
+    private void reloadStalePage(){
+        if(loadingMore||stalePages.isEmpty()){
+            return;
+        }
+        reloadPage=stalePages.remove(0);
+        loadingMore=true;
+        loadSalarySlips(false);
+    }
+    /**
+     * Overwrites the rows that came with the given page; the number of rows never changes.
+     */
+    private void replacePage(int number, List<Wages> list){
+        int start = rowPages.indexOf(number);
+        for(int i=0;i<list.size()&&start+i<rowPages.size()&&rowPages.get(start+i)==number;i++){
+            wagesList.set(start+i, list.get(i));
+        }
+        wagesAdapter.notifyDataSetChanged();
     }
     private void initAdapter() {
         wagesAdapter = new WagesAdapter();
@@ -96,6 +146,8 @@
                 // position indexes wagesList, the list handed to the adapter at setup, so the list
                 // and the adapter rows must stay in step.
                 intent.putExtra("Wage", wagesList.get(position));
+                // onResume reads this page again once the employee comes back.
+                openedPage = rowPages.get(position);
                 startActivity(intent);
             }
         });
@@ -107,6 +159,8 @@
     public void updateItem(Object item, int requestCode) {
         switch (requestCode) {
             case 666:
+                // Read now, because endLoadMore may reset reloadPage before the callback runs.
+                final int reloadedPage = reloadPage;
                 // subscribeOn the main thread makes the emission, and so this callback, run there,
                 // where the adapter may be changed.
                 Observable.just(item).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
@@ -114,6 +168,10 @@
                     public void call(Object item) {
                         List<Wages> list = (List<Wages>)UserSession.parseResponse(item);
                         if(list!=null){
+                            if(reloadedPage>0){
+                                replacePage(reloadedPage, list);
+                                return;
+                            }
                             // Fewer than 10 items marks the last page: e.g. 7 rows on page 2 give
                             // loadedAll true, while exactly 10 leave it false and another page may
                             // be asked for.
@@ -122,11 +180,15 @@
                             // the empty view.
                             if(page==1){
                                 wagesList.clear();
+                                rowPages.clear();
                                 if(list.size()==0){
                                     wagesAdapter.setEmptyView(nullview);
                                 }
                             }
                             wagesList.addAll(list);
+                            for(int i=0;i<list.size();i++){
+                                rowPages.add(page);
+                            }
                             wagesAdapter.notifyDataSetChanged();
                             // 不足一页时隐藏加载更多
                             if(list.size()<10){
@@ -174,6 +236,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a late endLoadMore from sending a request for a closed screen.
+        stalePages.clear();
         super.onDestroy();
         paginate=null;
     }
@@ -218,6 +282,8 @@
     @Override
     public void endLoadMore() {
         loadingMore=false;
+        reloadPage=0;
+        reloadStalePage();
     }
 
     @Override
